The guide screen only works with exactly two pages. If a third image is added to the list, the button still leaves the guide from the second page, so the new image is never reached, and only two dots appear however many images there are. The page count is repeated as bare numbers in the button, the page listener and the dot row. We want a guide of any length to work once its images are listed, with dots, button label and exit all following that list. The present two-page guide must look, behave and report exactly as it does today.

The screen has one fact that everything else depends on, the number of pages, and it is written down several times. The image array holds two drawables, the comment above it admits that the dot loop and the 0/1 checks assume this count, and then the click handler, the page listener and the indicator loop each spell out their own version of it. Nothing ties those numbers to the array, so changing the array alone compiles cleanly and gives a broken guide.

Take a three-image array under the present lines. The pager opens at page 0, and a press sees `currentItem == 0`, sets it to 1 and reports 1. The next press finds `currentItem` at 1, which is not 0, so it takes the else branch: it reports 2, starts `HomeActivity`, marks the guide shown and finishes. Page 2 exists in the adapter, but the button never leads there.

The other parts fail for the same input in their own ways. The loop runs over `0..1`, so there are two dots and one spacer for three pages. If position 2 is ever selected by some route other than the button, neither text branch matches, so the label keeps its earlier value, and then `indicatorViews[2]` is read from a list of size two and throws an `IndexOutOfBoundsException`.

With the image list as the only source of the count, the same three images behave sensibly. Presses take the pager from 0 to 1 and from 1 to 2, reporting 1 each time, and the press on page 2 reports 2 and leaves. The loop gives three dots with two spacers. Selecting position 1 shows the `skip_reg` label, and selecting position 2 shows `get_started` with only dot 2 marked.

For the two images that ship now, nothing should move. Page 0 is not the last page, so a press goes to page 1 and reports 1. Page 1 is the last, so a press reports 2, starts `HomeActivity`, calls `AppConfig.setGuideShown()` and finishes, in that same order. The loop still yields dot, spacer, dot. Selecting page 1 still shows `get_started`, and selecting page 0 still shows `skip_reg`.

The question that really matters in all three places is whether a position is the last page, so I want that asked in one small function, `isLastPage`, compared with the last index of the list. The click handler, the label and the spacer rule all use it. The alternative is to replace each literal with its own size arithmetic, but that leaves three chances for an off-by-one error where one is enough.

The reported numbers need care. With two pages, 1 and 2 can be read either as the page number or as advance and leave. Reporting the position plus one would fit today's guide too, but a longer one would start sending a 3, and whatever consumes these events probably knows only the two values. The present comment describes them as advancing and leaving, so I keep that meaning: 1 for every press that advances, 2 for the press that leaves.

The image list moves into the companion object, which is empty at present. It holds only drawable ids, so it does not depend on an activity instance, and both `onCreate` and the helper functions can read it there. I keep it as an `arrayOf` of the same two ids in the same order, so `ImagePagerAdapter` receives the same type and content as before. I assume the adapter only reads the array, which is worth a glance, since the array now outlives a single activity.

Dot colouring is currently decided twice: the loop picks a background with `i == 0`, and the listener resets every dot before marking one. I fold both into `updateIndicators`, which gives each dot its background according to whether its index equals the position. The loop then only builds views, and one call after it marks the pager's current page. That call is needed because a fresh pager sits on its first page without having announced a selection. The result is the same opening row, dot 0 selected and dot 1 not.

The opening label is a different matter, and I leave it alone on purpose. The present code sets the button text only when a page is selected, so the first text the user sees comes from the layout. It is probably the same wording as `skip_reg`, but I would have to check that, and setting it at startup could change the first screen. So only `onPageSelected` changes the label, as now, and I keep the two ways of assigning the text, since `getString` drops any styling that `setText` with a resource id would keep.

That leaves one corner, a guide with a single image. Today it would be a trap: the press on page 0 asks the pager for item 1, the pager clamps that to 0, and Back is swallowed. With the last-page rule the press on page 0 leaves the guide as it should. The label would still be whatever the layout provides, because no selection ever happens, so anyone who cuts the guide down to one page should look at that wording.

The repeated pager lookup goes as part of the same work. The handler casts the `NoScrollViewPager` to `ViewPager` for every read and write of `currentItem`, and the rest of the setup looks it up again. A `guidePager` property typed as `ViewPager` covers all of these, in the same style as `getStartedButton`. The cast already requires the view to be a `ViewPager` at run time, so this demands nothing new, and the view in the layout stays what it is. The `NoScrollViewPager` import then has no use here. The listener can extend `ViewPager.SimpleOnPageChangeListener`, which supplies the two empty callbacks.

Callers are not affected. `SplashActivity` starts this screen through its class, and `PageType` uses the class name for `GUIDE`; neither passes a page count or touches anything inside. The comments do need attention, because the opening description talks of two pages and of page 0 and page 1, and the note beside `setGuideShown` speaks of the first page where it now has to mean any page before the last.

A test should first pin the two-page guide: two dots and one spacer with dot 0 selected at the start, then a press that reports 1 and moves to page 1 with the `get_started` label and dot 1 selected, then a press that reports 2, starts `HomeActivity`, marks the guide shown and finishes. It should also check that the guide is not marked shown after the first press. With a third image listed, the case worth checking is the second press: it must report 1, land on page 2 and leave the activity open, with three dots in the row.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen guide of two image pages with a button and a row of indicator dots. Pressing
- * the button on page 0 moves to page 1. Pressing it on page 1 starts HomeActivity, records the
+ * Shows a full-screen guide with one image page per entry of GUIDE_IMAGES, a button and a row of
+ * indicator dots. Pressing the button on any page but the last moves to the next page. Pressing it
+ * on the last page starts HomeActivity, records the
  * guide as shown, and finishes. Page changes update the button text and the dots. indicatorViews
  * is shared between the setup loop and the page listener: the loop fills it after the listener is
  * registered, and the listener only reads it later, when a page is selected.
@@ -17,7 +18,6 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.quadetec.sticker.R
-import com.quadetec.sticker.commonui.widget.NoScrollViewPager
 import com.quadetec.sticker.home.activity.HomeActivity
 
 import unnamed.AppConfig
@@ -35,56 +35,34 @@
         this.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_guide)
 
-        // Exactly two pages; the 0..1 dot loop and the 0/1 checks in the button and the listener
-        // assume this count.
-        val imageList = arrayOf(R.drawable.guide_image1, R.drawable.guide_image2)
-
         //pager
-        val adapter = ImagePagerAdapter(imageList)
-        findViewById<NoScrollViewPager>(R.id.guide_view_pager).adapter = adapter
+        guidePager.adapter = ImagePagerAdapter(GUIDE_IMAGES)
 
         //button
         getStartedButton.setOnClickListener {
-            // On page 0 the button advances and reports 1; on any other page it reports 2 and
-            // leaves the guide.
-            if ((findViewById<NoScrollViewPager>(R.id.guide_view_pager) as ViewPager).currentItem == 0) {
-                (findViewById<NoScrollViewPager>(R.id.guide_view_pager) as ViewPager).currentItem = 1
+            // Before the last page the button advances and reports 1; on the last page it reports 2
+            // and leaves the guide. The numbers name the action, not the page.
+            val position = guidePager.currentItem
+            if (!isLastPage(position)) {
+                guidePager.currentItem = position + 1
                 UiEventReporter.reportGetStartedButton(1)
             } else {
                 UiEventReporter.reportGetStartedButton(2)
                 HomeActivity.Launcher.start(this)
                 // Runs only on the exit path, after HomeActivity is launched and before finish, so
-                // a press on the first page never marks the guide shown.
+                // a press on an earlier page never marks the guide shown.
                 AppConfig.setGuideShown()
                 finish()
             }
         }
 
         //dots
-        val mSelectedDot: Int = R.drawable.selected_dot
-        val mUnselectedDot: Int = R.drawable.unselected_dot
-
-        findViewById<NoScrollViewPager>(R.id.guide_view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // For example, swiping to page 1 sets the get_started text and leaves dot 1 as the
-            // only selected dot.
+        guidePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // For example, moving to the last page sets the get_started text and leaves the last
+            // dot as the only selected one.
             override fun onPageSelected(position: Int) {
-                if (position == 0)
-                    getStartedButton.setText(R.string.skip_reg)
-                else if (position == 1)
-                    getStartedButton.text = getString(R.string.get_started)
-
-                // Every dot is reset before the selected one is marked; indexing by position works
-                // because the list holds one dot per page, in page order.
-                indicatorViews.forEach {
-                    ViewUtils.setBackgroundRes(it, mUnselectedDot)
-                }
-                ViewUtils.setBackgroundRes(indicatorViews[position], mSelectedDot)
+                updateButtonText(position)
+                updateIndicators(position)
             }
         })
 
@@ -95,25 +73,53 @@
         val spaceParams = LinearLayout.LayoutParams(ScreenUtils.dpToPx(this, 7),
                 ScreenUtils.dpToPx(this, 15))
 
-        // Dot 0 starts selected to match the pager's first page; a spacer follows every dot except
-        // the last, so two dots get one spacer between them.
-        for (i in 0..1) {
+        // One dot per page; a spacer follows every dot except the last, so two dots get one spacer
+        // between them.
+        val indicatorLayout = findViewById<LinearLayout>(R.id.layout_indicator)
+        for (i in GUIDE_IMAGES.indices) {
             // add indicator dot
             val view = View(this)
             view.layoutParams = dotParams
-            ViewUtils.setBackgroundRes(view, if (i == 0) mSelectedDot else mUnselectedDot)
-            findViewById<LinearLayout>(R.id.layout_indicator).addView(view)
+            indicatorLayout.addView(view)
             // Spacers are never added here, which keeps each list index equal to its page
             // position.
             indicatorViews.add(view)
 
-            if (i != 1) {
+            if (!isLastPage(i)) {
                 val spaceView = View(this)
                 spaceView.layoutParams = spaceParams
-                findViewById<LinearLayout>(R.id.layout_indicator).addView(spaceView)
+                indicatorLayout.addView(spaceView)
 
                 //Dots Space
             }
+        }
+
+        // The pager opens on its first page without a selection event, so that dot is marked here.
+        updateIndicators(guidePager.currentItem)
+    }
+
+    /**
+     * The last page is the one whose button leaves the guide.
+     */
+    private fun isLastPage(position: Int): Boolean = position == GUIDE_IMAGES.lastIndex
+
+    /**
+     * Called only when a page is selected; until then the button keeps the text from the layout.
+     */
+    private fun updateButtonText(position: Int) {
+        if (isLastPage(position))
+            getStartedButton.text = getString(R.string.get_started)
+        else
+            getStartedButton.setText(R.string.skip_reg)
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as unselected.
+     */
+    private fun updateIndicators(position: Int) {
+        indicatorViews.forEachIndexed { index, view ->
+            val dot = if (index == position) R.drawable.selected_dot else R.drawable.unselected_dot
+            ViewUtils.setBackgroundRes(view, dot)
         }
     }
 
@@ -126,6 +132,10 @@
     }
 
     companion object {
+        /**
+         * The guide's pages in order. The dots, the button text and the exit all follow this list.
+         */
+        private val GUIDE_IMAGES = arrayOf(R.drawable.guide_image1, R.drawable.guide_image2)
     }
 
     /**
@@ -139,4 +149,10 @@
     private val getStartedButton: TextView
         get() = findViewById(R.id.guide_get_started)
 
+    /**
+     * Looked up on each access, like getStartedButton.
+     */
+    private val guidePager: ViewPager
+        get() = findViewById(R.id.guide_view_pager)
+
 }
